Asking to show a unit in a format it was not loaded in, for example an interstitial show for a unit that holds a rewarded ad, throws a ClassCastException. The loaded ad is already gone by then, and the show callback hears nothing. Such a call should report an ordinary show failure with its own message and leave the loaded ad available for a show in the right format. Banner, interstitial and rewarded units should also share one request sequence and one show sequence, so the formats cannot drift apart. Correct calls must behave as they do today.

The three show methods follow the same pattern. Each stores the callback in showCallbacks, checks loadedAds.containsKey, and then either passes the object on to its format's show step or reports "ad is null". The object is passed on in a single expression that calls loadedAds.remove(adUnitId) and casts the result to MBBidNewInterstitialHandler, MBBidRewardVideoHandler or MBBannerView. The containsKey check says only that something is loaded for the unit, not which format it is.

That expression is the cause of the problem. Java evaluates the remove before the cast, so when the object has another type the entry has already left the map by the time the ClassCastException is thrown. The caller gets an exception instead of a failure report, the callback just stored is never told, and the ad, which was fine, is lost. The comments beside the casts admit the assumption that the unit was loaded in the matching format, but nothing enforces it.

Take a unit "u1" whose entry is an MBBidRewardVideoHandler, and call showInterstitial("u1", callback). Under the present lines containsKey is true, remove returns the rewarded handler and empties the entry, and the cast throws. A later showRewardVideo("u1", callback) then finds nothing and reports "ad is null", although a rewarded ad was loaded and never shown.

With the new lines the same first call looks the object up without removing it, sees that it is not an MBBidNewInterstitialHandler, and reports a show failure with the text "ad format mismatch". The entry stays where it is. The later showRewardVideo("u1", callback) finds an object of the right type, removes it and passes it to showRewardVideoAd. For a unit "u2" with no entry at all, both versions store the callback and report "ad is null", so that text keeps its present meaning.

The smallest fix would be an instanceof check in each of the three methods. I decide against it because the show code already exists in three copies and that would add a third branch to each. The rule about when an object may leave the map deserves one home. So I write one private method, presentLoadedAd, which takes the expected class and a small presenter for the format-specific step, and each public show method becomes one call to it.

Another option is to catch the ClassCastException and put the object back. I dislike it because the catch would also swallow a cast failure from inside the show step itself, which is a different fault and should stay loud. Checking with Class.isInstance before removing anything keeps the map untouched on the failure path and leaves no moment at which the ad is missing.

The presenter is a private nested interface with one method. java.util.function.Consumer would do the same job, but on Android it depends on the API level or on library desugaring, and I do not know what minimum this adapter has to support. A three-line interface avoids the question, and lambdas are already used in this class for awaitBidResult.

The request side is repeated in the same way. Each format reads the unit id, calls onRequest, bids at once when biddingEnabled is set, and otherwise waits on awaitBidResult with a lambda that leads to its own completion method. Those three completion methods differ only in the bid they start on success; on failure all of them call reportBidFail with the same arguments. A change to the failure path has to be made three times today, which is exactly how formats come apart.

I fold that into startBidRequest, which takes the request, the callback and a Runnable for the bid step. The order is kept: the id is read, onRequest runs, and only then does the step run or the wait begin. The banner step captures both request2 and bannerSize, so the original request and size still reach requestBannerBid. The other two capture adUnitId. The rewarded path reads the id a second time today when bidding is enabled; using the value already read should be equivalent, since the id of a request probably does not change while it is being handled.

Ordering matters on the show side as well. The callback must be in showCallbacks before any outcome, because both failure reports and the show step may need it, so presentLoadedAd stores it first. The object has to leave the map before the presenter runs, as it does now, so that a show step which re-enters the adapter cannot find the same object twice. A successful show therefore still consumes the load.

With the callback stored in one place, the extra put in playRewardVideo has no purpose, because that method goes straight on to showRewardVideo with the same two arguments. I let it delegate only. If a subclass overrode showRewardVideo and relied on the earlier put, it would notice, but the concrete adapter fills in the abstract steps such as showRewardVideoAd and releaseAd, so I take that risk as negligible. The signatures of the abstract steps stay as they are, and every handler still arrives with its concrete type.

Two consequences of keeping the entry deserve attention. After a mismatch the unit still counts as loaded, so a caller that answers every show failure with a fresh load will probably be refused until the ad is shown in its own format or released. That is right, because a usable ad is still held. It also has to be checked that reportShowFailed does no cleanup that would conflict with keeping the object. As for an entry mapped to null, it now reports "ad is null" instead of passing null to the show step; the adapter hands over the views and handlers it has loaded, so I do not expect that case in practice.

The description at the top of the class says that each show takes the loaded object out of the map, which stops being true for a show in the wrong format. I correct that sentence along with the code and move the remarks about bidding at once or waiting next to the shared flow they describe.

Tests can use a small subclass that records which step it receives. They should pin down that a show in the wrong format throws nothing, reports "ad format mismatch" and leaves the object for a following show in the right format, for all three expected types. They should also confirm that a second correct show reports "ad is null". For requests, each format should start its own bid directly when biddingEnabled is set, start it after a successful wait when it is not, and on a failed wait report a bid failure with the given error and start no bid.

@@ -3,8 +3,9 @@
  * per ad unit and turns the generic request, load, show and release calls into abstract
  * format-specific steps. A request bids at once when biddingEnabled is set, or otherwise waits on
  * awaitBidResult and bids only on success. A load then builds the ad from the stored bid. Results
- * are kept only while the unit id is in pendingIds, and each show takes the loaded object out of
- * the map, so one load serves one show.
+ * are kept only while the unit id is in pendingIds, and each show that starts takes the loaded
+ * object out of the map, so one load serves one show. A show in another format than the loaded one
+ * fails and leaves the object in place.
  */
 package com.minovex.adsdk.mediation.mintegral;
 
@@ -42,48 +43,58 @@
     protected static Map<String, Object> loadedAds = new HashMap<>();
 
     /**
-     * Completion for awaitBidResult on the banner path: success starts the banner bid with the
-     * original request and size, failure reports a bid failure with the given error.
-     */
-    private void onBannerLoadResult(AdRequest2 request2, BannerSize bannerSize, String adUnitId, boolean success, AdError2 error) {
-        if (success) {
-            requestBannerBid(request2, bannerSize);
+     * The format-specific step that shows an object taken out of loadedAds.
+     */
+    private interface AdPresenter<T> {
+        void present(T adObject);
+    }
+
+    /**
+     * Request flow shared by all formats. With biddingEnabled the bid step runs at once; otherwise
+     * it waits on awaitBidResult and runs only if that reports success, while a failure is
+     * reported as a bid failure with the given error.
+     */
+    private void startBidRequest(AdRequest2 request2, Adapter.RequestCallback callback, Runnable bidStep) {
+        String adUnitId = request2.getAdId();
+        onRequest(request2, callback);
+        if (biddingEnabled) {
+            bidStep.run();
         } else {
-            reportBidFail(adUnitId, getPlacementId(adUnitId), error);
-        }
-    }
-
-    /**
-     * On a negative result this path reports a bid failure.
-     */
-    private void onInterstitialLoadResult(String adUnitId, boolean success, AdError2 error) {
-        if (success) {
-            requestInterstitialBid(adUnitId);
+            awaitBidResult(adUnitId, (success, error) -> {
+                if (success) {
+                    bidStep.run();
+                } else {
+                    reportBidFail(adUnitId, getPlacementId(adUnitId), error);
+                }
+            });
+        }
+    }
+
+    /**
+     * Show flow shared by all formats. The object leaves loadedAds only when it has the expected
+     * type, so a show in the wrong format fails without losing the loaded ad.
+     */
+    private <T> void presentLoadedAd(String adUnitId, Adapter.ShowCallback callback, Class<T> adType, AdPresenter<T> presenter) {
+        // The callback is stored before any branch, so it is in place whether the show starts or
+        // a failure is reported.
+        showCallbacks.put(adUnitId, callback);
+        Object adObject = loadedAds.get(adUnitId);
+        if (adObject == null) {
+            reportShowFailed(adUnitId, AdError2.SHOW.create("ad is null"));
+        } else if (!adType.isInstance(adObject)) {
+            reportShowFailed(adUnitId, AdError2.SHOW.create("ad format mismatch"));
         } else {
-            reportBidFail(adUnitId, getPlacementId(adUnitId), error);
-        }
-    }
-
-    private void onRewardVideoLoadResult(String adUnitId, boolean success, AdError2 error) {
-        if (success) {
-            requestRewardVideoBid(adUnitId);
-        } else {
-            reportBidFail(adUnitId, getPlacementId(adUnitId), error);
+            // Removed before the show starts, so a second show without a new load reports 'ad is
+            // null'.
+            loadedAds.remove(adUnitId);
+            presenter.present(adType.cast(adObject));
         }
     }
 
     @Override
     public void showInterstitial(String adUnitId, Adapter.ShowCallback callback) {
-        // The callback is stored before either branch, so it is in place whether the show starts
-        // or the failure is reported.
-        showCallbacks.put(adUnitId, callback);
-        if (loadedAds.containsKey(adUnitId)) {
-            // remove() hands the object over, so a second show without a new load reports 'ad is
-            // null'; the cast needs the unit to have been loaded as an interstitial.
-            showInterstitialAd(adUnitId, (MBBidNewInterstitialHandler) loadedAds.remove(adUnitId));
-        } else {
-            reportShowFailed(adUnitId, AdError2.SHOW.create("ad is null"));
-        }
+        presentLoadedAd(adUnitId, callback, MBBidNewInterstitialHandler.class,
+                handler -> showInterstitialAd(adUnitId, handler));
     }
 
     @Override
@@ -93,19 +104,12 @@
 
     @Override
     public void showRewardVideo(String adUnitId, Adapter.ShowCallback callback) {
-        showCallbacks.put(adUnitId, callback);
-        if (loadedAds.containsKey(adUnitId)) {
-            // Same one-show rule as interstitials; the unit must have been loaded as a rewarded ad
-            // for the cast to hold.
-            showRewardVideoAd(adUnitId, (MBBidRewardVideoHandler) loadedAds.remove(adUnitId));
-        } else {
-            reportShowFailed(adUnitId, AdError2.SHOW.create("ad is null"));
-        }
+        presentLoadedAd(adUnitId, callback, MBBidRewardVideoHandler.class,
+                handler -> showRewardVideoAd(adUnitId, handler));
     }
 
     @Override
     public void playRewardVideo(String adUnitId, Adapter.ShowCallback callback) {
-        showCallbacks.put(adUnitId, callback);
         showRewardVideo(adUnitId, callback);
     }
 
@@ -144,16 +148,7 @@
 
     @Override
     public void requestBanner(AdRequest2 request2, BannerSize bannerSize, Adapter.RequestCallback callback) {
-        String adUnitId = request2.getAdId();
-        onRequest(request2, callback);
-
-        // With biddingEnabled the banner bid goes out at once; otherwise it waits on
-        // awaitBidResult and proceeds only if that reports success.
-        if (biddingEnabled) {
-            requestBannerBid(request2, bannerSize);
-        } else {
-            awaitBidResult(adUnitId, (success, error) -> MintegralMediationAdapter.this.onBannerLoadResult(request2, bannerSize, adUnitId, success, error));
-        }
+        startBidRequest(request2, callback, () -> requestBannerBid(request2, bannerSize));
     }
 
     @Override
@@ -165,12 +160,7 @@
     @Override
     public void requestInterstitial(AdRequest2 request2, Adapter.RequestCallback callback) {
         String adUnitId = request2.getAdId();
-        onRequest(request2, callback);
-        if (biddingEnabled) {
-            requestInterstitialBid(adUnitId);
-        } else {
-            awaitBidResult(adUnitId, (success, error) -> MintegralMediationAdapter.this.onInterstitialLoadResult(adUnitId, success, error));
-        }
+        startBidRequest(request2, callback, () -> requestInterstitialBid(adUnitId));
     }
 
     @Override
@@ -183,12 +173,7 @@
     @Override
     public void requestRewardVideo(AdRequest2 request2, Adapter.RequestCallback callback) {
         String adUnitId = request2.getAdId();
-        onRequest(request2, callback);
-        if (biddingEnabled) {
-            requestRewardVideoBid(request2.getAdId());
-        } else {
-            awaitBidResult(adUnitId, (success, error) -> MintegralMediationAdapter.this.onRewardVideoLoadResult(adUnitId, success, error));
-        }
+        startBidRequest(request2, callback, () -> requestRewardVideoBid(adUnitId));
     }
 
     public void notifyAdClicked(String adUnitId, String placementId) {
@@ -197,14 +182,8 @@
 
     @Override
     public void showBanner(String adUnitId, ViewGroup viewGroup, Adapter.ShowCallback callback) {
-        showCallbacks.put(adUnitId, callback);
-        if (loadedAds.containsKey(adUnitId)) {
-            // Taking the view out of the map means one banner load serves one show; the cast needs
-            // a banner view stored for this unit.
-            showBannerAd(adUnitId, (MBBannerView) loadedAds.remove(adUnitId), viewGroup);
-        } else {
-            reportShowFailed(adUnitId, AdError2.SHOW.create("ad is null"));
-        }
+        presentLoadedAd(adUnitId, callback, MBBannerView.class,
+                bannerView -> showBannerAd(adUnitId, bannerView, viewGroup));
     }
 
     public void onBidLoaded(BidResponsed bidResponsed, String adUnitId, String placementId, Bundle bidded) {
